Several of the AsyncDispatch tests only exercise one side of a mode that branches on its input. Mode 3 is only tried with a GONE operation. Mode 5 never sees a result that finishes with true. Mode 9 always has something stored. Mode 10 only runs with third-party cookies turned off. Mode 12 only runs at one lifecycle state. A dispatch that ignored its input, for example by always hiding the view or always writing false, would still pass. Each branch these modes take should have its own case so that such a regression fails.

The test class calls AsyncDispatch.run directly for each mode and checks one side effect per mode. For several modes the effect depends on the values passed in, but only one value is ever tried. That makes the checks weaker than they look. I want one case per observable branch in the modes where the branch is clear from what the existing tests already assert.

Mode 3 is the plainest example. The only test builds a GONE operation on a fragment whose fresh view is visible. It then asserts View.GONE and an empty awaiting list. An implementation that simply hides the fragment's view, whatever state the operation carries, satisfies that. The missing case is a VISIBLE operation on a view that starts out GONE, which I set up with setVisibility. After run, the view must read View.VISIBLE and the awaiting list must be empty again. The starting visibility matters here. On a fresh view the assertion would pass even if run did nothing. Starting from GONE means only a real write of the operation's state turns it green. I stick to VISIBLE and GONE because those are the only states this class already constructs.

In modes 6 and 5, the comment describes two cases. An ok result that finishes with false does not queue key a. A broken result fails, which "counts as true", so key b is queued. The direct true path is never taken: a result that completes normally with true. I add a third key c, complete a fresh SettableResult with true, run mode 5 with it on the same processor, and expect toReschedule to equal the set of b and c. That keeps the existing assertion, which still runs first with exactly b in the set. It also pins two further things: a plain true is treated like a failure, and queuing adds to the set rather than replacing it. The comment that introduces the first two cases says "Two worked cases", and that becomes misleading once a third follows, so I reword it to "First two cases".

Mode 9 has two tests, and both put something into the "admob" preferences. The first comment claims that "a missing key keeps the field's current value". It only demonstrates this for linkedAdUnit, while three other keys are present. I add a case where nothing is written at all. linkedAdUnit is still set to "kept", and I hold the current nativeAdvancedSettings object. After run, the native settings must be the same instance, linkedAdUnit must still be "kept", and loaded must be true. Robolectric gives each test a fresh application, so the preferences from the other mode 9 tests do not leak in. I deliberately do not check appSettings here. The existing tests only read its fields after a load, so I would be guessing at its state before one. That loaded becomes true even when nothing was found is probably the intent, because the flag reads as "the load ran" rather than "something was found". If that turns out wrong, the test will say so clearly.

Mode 10 is currently checked only with setAcceptThirdPartyCookies(webView, false). The bundle assertion uses a default of true, so a false result proves the key was written. But a flag that is always written as false, ignoring the WebView, passes just as well. I move the body into a helper that takes the expected flag. The helper turns the setting on or off, runs the dispatch, and reads the bundle with the opposite of the expected value as the default. That keeps the "proves it was written" property in both directions. The helper then asserts the flag in the JSON string handed to the callback.

I also tighten the callback check in that helper. Today the test reads got.get(0) and would not notice a second delivery. I assert that got holds exactly one entry before parsing it. A query callback reached twice would most likely be a bug in the dispatch, so that is a sharpening, not a new assumption. The original test keeps its name and its comment about cookies being off, and a new test calls the helper with true.

For the values: with the setting false, the bundle read is getBoolean("accept_3p_cookie", true). That must give false, exactly as today. With the setting true, the read becomes getBoolean("accept_3p_cookie", false), and a result of true can only come from the dispatch having put true there. In both cases the JSON must carry the same value.

Mode 12 is the largest part. The existing test builds an anonymous LifecycleCallback that records "c" plus the bundle's "x", "f", "d" and "g". It sets the fragment to state 3 with a bundle saved under "key" and expects c1, f, d with no g. The method name says the replay goes "up to the fragment state", and only one state is checked. The comment "stops before g" strongly suggests g belongs to the next state, 4. It also suggests the chain starts at state 1 with c alone.

So I pull the fragment and callback setup into a helper that takes the state, runs mode 12 and returns got. The existing test then expects c1, f, d for state 3, exactly as today. A state 1 case expects only c1, which also shows the saved bundle is passed even when nothing else runs. A state 4 case expects c1, f, d, g. These two new cases are probably right given the ordering the current test shows. They are exactly what would catch an off-by-one in the replay's thresholds, which the single state 3 case cannot.

I considered a parameterised runner for the mode 12 and mode 10 variations. This class uses plain RobolectricTestRunner tests with descriptive method names, and none of them is parameterised. Small private helpers plus one named test per branch fit that style better. They also keep a failure message pointing straight at the branch that broke.

I leave mode 12 state 0 alone, and states past 4 as well. Those would involve callbacks the anonymous class does not override, or a null saved bundle reaching c. That would make the test depend on behaviour I cannot read off the current assertions. Likewise I leave the other mode 3 states untouched, since only VISIBLE and GONE are already used here.

The header comment says "one test per mode". That is already loose, because mode 9 has two tests, and it becomes plainly false with these additions. I reword it to "at least one test per mode" and add a sentence saying that a mode branching on its input gets a case per branch. It lists the inputs involved so the reader knows why some modes have several tests.

Nothing in production code changes. Every existing assertion still runs with the same expected values, either in place or through a helper. The helpers all share the per-test got list, which JUnit makes fresh for each test, so no state crosses between cases.

@@ -1,6 +1,8 @@
 /*
- * Calls AsyncDispatch.run directly on the test thread, one test per mode, where the last
+ * Calls AsyncDispatch.run directly on the test thread, at least one test per mode, where the last
  * constructor argument picks the mode and the other arguments are the objects that mode works on.
+ * Where a mode branches on what it is given (an operation's state, a work result, a stored key,
+ * a cookie setting or a fragment's lifecycle state), each branch gets a case of its own.
  * Each test builds only what its mode touches, then checks the side effect: a callback value in
  * got, a view's visibility, a work map, stored settings or a scroll offset. The mode 9 tests use
  * the two-argument constructor, which takes a settings store and a context. Mode 2 is the only
@@ -85,6 +87,20 @@
     }
 
     @Test
+    public void mode3AppliesTheVisibleStateToAHiddenView() {
+        Fragment fragment = new Fragment();
+        fragment.mView = new View(context);
+        // The view starts hidden, so it can only end up visible if run writes the operation's
+        // state onto it; the operation is dropped from the awaiting list just as in the GONE case.
+        fragment.mView.setVisibility(View.GONE);
+        Operation operation = new Operation(Operation.State.VISIBLE, fragment);
+        List<Operation> awaiting = new ArrayList<>(List.of(operation));
+        new AsyncDispatch(null, awaiting, operation, 3).run();
+        assertEquals(View.VISIBLE, fragment.mView.getVisibility());
+        assertTrue(awaiting.isEmpty());
+    }
+
+    @Test
     public void mode4EndsTheEffect() {
         Operation operation = new Operation(Operation.State.VISIBLE, new Fragment());
         // The effect info wraps the same operation, so ending the effect shows up as that
@@ -104,11 +120,18 @@
         SettableResult ok = new SettableResult(), broken = new SettableResult();
         ok.complete(false);
         broken.completeExceptionally(new IllegalStateException());
-        // Two worked cases: ok finishes with false, so key a is not queued; broken fails, which
+        // First two cases: ok finishes with false, so key a is not queued; broken fails, which
         // counts as true, so key b is queued for rescheduling.
         new AsyncDispatch(ok, processor, token.key, 5).run();
         new AsyncDispatch(broken, processor, failed, 5).run();
         assertEquals(Set.of(failed), processor.toReschedule);
+        // The third case: a result that finishes with true is queued just like a failure, and
+        // joins key b rather than replacing it.
+        WorkKey retried = new WorkKey("c", 0);
+        SettableResult retry = new SettableResult();
+        retry.complete(true);
+        new AsyncDispatch(retry, processor, retried, 5).run();
+        assertEquals(Set.of(failed, retried), processor.toReschedule);
     }
 
     @Test
@@ -156,21 +179,70 @@
     }
 
     @Test
+    public void mode9WithNothingStoredKeepsTheFieldsAndStillMarksLoaded() {
+        // No preferences are written at all, so every key is missing: the fields keep what they
+        // held before, checked by identity for the native settings, and the store is still
+        // marked as loaded.
+        AdSettingsStore store = new AdSettingsStore();
+        store.linkedAdUnit = "kept";
+        JSONObject old = store.nativeAdvancedSettings;
+        new AsyncDispatch(store, context).run();
+        assertSame(old, store.nativeAdvancedSettings);
+        assertEquals("kept", store.linkedAdUnit);
+        assertTrue(store.loaded);
+    }
+
+    @Test
     public void mode10AddsTheThirdPartyCookieFlagToTheQuery() throws Exception {
-        WebView webView = new WebView(context);
         // Third-party cookies are turned off for this WebView, so both outputs must carry false
         // for the flag.
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, false);
+        assertCookieFlagIs(false);
+    }
+
+    @Test
+    public void mode10CarriesTrueWhenThirdPartyCookiesAreAccepted() throws Exception {
+        // The opposite setting, so a flag that is written as false regardless of the WebView
+        // fails here.
+        assertCookieFlagIs(true);
+    }
+
+    private void assertCookieFlagIs(boolean accept) throws Exception {
+        WebView webView = new WebView(context);
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, accept);
         Bundle bundle = new Bundle();
         new AsyncDispatch((QueryCallback) got::add, new CookieSignalTask(context, webView), bundle, 10).run();
-        // The default passed to getBoolean is true, so a false result proves the flag was written
-        // into the bundle.
-        assertFalse(bundle.getBoolean("accept_3p_cookie", true));
-        assertFalse(new JSONObject((String) got.get(0)).getBoolean("accept_3p_cookie"));
+        // The default passed to getBoolean is the opposite of the expected value, so a match
+        // proves the flag was written into the bundle.
+        assertEquals(accept, bundle.getBoolean("accept_3p_cookie", !accept));
+        // The callback is reached exactly once, with JSON that carries the same flag.
+        assertEquals(1, got.size());
+        assertEquals(accept, new JSONObject((String) got.get(0)).getBoolean("accept_3p_cookie"));
     }
 
     @Test
     public void mode12ReplaysCallbacksUpToTheFragmentState() {
+        // State 3 with a saved bundle under the key; the replay passes that bundle to c and then
+        // calls f and d, but stops before g.
+        assertEquals(List.of("c1", "f", "d"), replayAtState(3));
+    }
+
+    @Test
+    public void mode12ReplaysOnlyCAtState1() {
+        // The lowest state that replays anything: only c runs, still with the saved bundle.
+        assertEquals(List.of("c1"), replayAtState(1));
+    }
+
+    @Test
+    public void mode12ReplaysThroughGAtState4() {
+        // One state past the first case, so g is reached after f and d.
+        assertEquals(List.of("c1", "f", "d", "g"), replayAtState(4));
+    }
+
+    /**
+     * Puts a fragment in the given state with a bundle saved under "key", runs mode 12 for a
+     * callback that records each call in got, and returns got.
+     */
+    private List<Object> replayAtState(int state) {
         LifecycleCallback callback = new LifecycleCallback() {
             @Override public void c(Bundle b) { got.add("c" + b.getString("x")); }
             @Override public void f() { got.add("f"); }
@@ -178,15 +250,13 @@
             @Override public void g() { got.add("g"); }
         };
         CallbackFragment fragment = new CallbackFragment();
-        // State 3 with a saved bundle under the key; the replay passes that bundle to c and then
-        // calls f and d, but stops before g.
-        fragment.state = 3;
+        fragment.state = state;
         fragment.savedState = new Bundle();
         Bundle saved = new Bundle();
         saved.putString("x", "1");
         fragment.savedState.putBundle("key", saved);
         new AsyncDispatch(fragment, callback, "key", 12).run();
-        assertEquals(List.of("c1", "f", "d"), got);
+        return got;
     }
 
     @Test
